The resolution setting accepts any choice, even one the device cannot play. The view model already reads the device's highest resolution from the codec profile when the screen opens, but it only uses that value for display. If someone picks 1080p on a device limited to 720p, the preference still stores 1080p, so playback and downloads may ask for streams that will not decode. A choice above the device's limit should be stored as that limit. The screen should also be able to ask whether a given resolution is supported, so it can mark the options the device cannot handle.

Today the constructor reads `codecMappings.codecLookup.getValue()` once and takes `maxResolution` from the resulting `CodecProfile` into the local `str`. That string goes into the first `SettingsUiState`, and the constructor comment says `copy` carries it unchanged into every later state. `setMaxResolution` never looks at it. It checks the argument for null and hands it straight to `SettingsJobsKt.edit` inside a `StringPrefSetter`. So the stored preference is whatever the picker sent, and the device's own limit is known but never enforced.

The gap is that the limit lives only inside the UI state. The view model has no field of its own to compare against. I keep the string in a new final field next to the other finals and assign it right where `str` is read. Nothing else about the constructor moves: the defaults, the state cell and the four launches stay as they are.

For the comparison I need a number out of labels like "1080p". I add a small private static parser that trims the label, drops one trailing "p" or "P", and accepts only one to five ASCII digits. For anything else, including a null device value, it returns -1. I check the digits by hand instead of catching a `NumberFormatException`, which keeps the code flat and avoids exceptions as control flow. The five-digit cap keeps `Integer.parseInt` far from overflow.

On top of the parser sits a public check, `supportsResolution`. A resolution counts as supported when either side cannot be parsed, or when its height is at most the device's height. Treating unparsable labels as supported is deliberate. A label like "Auto", or a device profile that reports nothing usable, must not lock the user out of a choice or rewrite it into something else. The method is public because the settings screen is the natural caller: it can grey out options above the limit rather than silently correcting them after the tap.

`setMaxResolution` then stores the requested label when it is supported and the device's label otherwise. I considered rejecting the call or returning no Job. Clamping keeps the method's contract intact, since it still always returns the edit Job and writes one preference. It also matches what the user most likely wants, which is the best the device can do. Clamping can only happen when the device label parsed to a height, so the value passed to `StringPrefSetter` is never null. I also rewrite the method's doc comment, because "the highest resolution to play and download" is no longer the whole story.

With a device limit of "720p", calling `setMaxResolution("1080p")` writes "1080p" under the present lines and "720p" under the new ones. `setMaxResolution("480p")` writes "480p" either way, as does "720p" itself, since the bound is inclusive. If the device reports "1080p" and the user picks "Auto", the parser returns -1 for "Auto", so it is stored unchanged. With a null device value, every label is stored as given, which is exactly today's behaviour.

One gap remains and I accept it. A label like "4K" does not match the digits-plus-p form, so it counts as supported and passes through. That is the same as today, not worse. If such labels turn up in the picker, the parser is the one place to teach them. The stored format does not change: the preference still holds a label in the same form the picker uses, so saved settings and anything reading them keep working. No other setter or the update actions are touched, and the callers of `setTheme`, `setDataSaver` and `setWifiOnlyDownloads` see nothing new.

A test should build the view model with a codec profile reporting "720p" and check several things. `supportsResolution` should be true for "480p" and "720p", false for "1080p", and true for "Auto". The Job from `setMaxResolution("1080p")` should store "720p". A second case with a null or unparsable device value should confirm that any label is stored as given. A third should pin the parser's edges: an uppercase "720P", surrounding spaces, an empty string, and a six-digit label, which must count as unparsable.

@@ -40,6 +40,8 @@
     public final DownloadManager downloads;
     public final MutableStateCell uiState;
     public final ReadOnlyStateCell uiStateFlow;
+    /** The device's highest resolution as the codec profile reports it ("1080p"...); a chosen maximum above it is stored as this. */
+    public final String deviceMaxResolution;
     /** The app's context (SettingsJobsKt.showAppInfo sets it): the installed version and the cache directory. */
     public android.content.Context context;
 
@@ -54,6 +56,7 @@
         // The device's highest resolution is read from the codec profile once, here; copy carries
         // it unchanged into every later state.
         String str = ((CodecProfile) codecMappings.codecLookup.getValue()).maxResolution;
+        this.deviceMaxResolution = str;
         ThemeMode themeMode = ThemeMode.DARK;
         LanguageTreatment languageTreatment = LanguageTreatment.HARDSUB_FA;
         SubtitleStyle subtitleStyle = new SubtitleStyle();
@@ -100,10 +103,21 @@
         return SettingsJobsKt.edit(this, new app.prefs.BooleanPrefSetter(1, enabled));
     }
 
-    /** The highest resolution to play and download ("1080p"...). */
+    /** The highest resolution to play and download ("1080p"...), never above what the device can decode. */
     public final kotlinx.coroutines.Job setMaxResolution(String resolution) {
         Intrinsics.f(resolution, "resolution");
-        return SettingsJobsKt.edit(this, new app.prefs.StringPrefSetter(resolution, 0));
+        // A choice above the device's own limit is stored as that limit, so playback and downloads
+        // never ask for a stream the device cannot decode.
+        String stored = supportsResolution(resolution) ? resolution : this.deviceMaxResolution;
+        return SettingsJobsKt.edit(this, new app.prefs.StringPrefSetter(stored, 0));
+    }
+
+    /** Whether the device can play the given resolution; labels without a pixel height count as supported. */
+    public final boolean supportsResolution(String resolution) {
+        Intrinsics.f(resolution, "resolution");
+        int limit = resolutionHeight(this.deviceMaxResolution);
+        int height = resolutionHeight(resolution);
+        return limit < 0 || height < 0 || height <= limit;
     }
 
     /** The storage section's row: empties the app's cache directory. */
@@ -123,4 +137,25 @@
     public final void cancelUpdate() {
         this.updates.cancel();
     }
+
+    /** The pixel height in a label such as "720p", or -1 when the label is not of that form. */
+    private static int resolutionHeight(String resolution) {
+        if (resolution == null) {
+            return -1;
+        }
+        String digits = resolution.trim();
+        if (digits.endsWith("p") || digits.endsWith("P")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
